Today the upcoming list keeps every match whose status reads Upcoming, Open or Join, even when its start time has already passed. If the server is slow to change a status, a match that is already running still shows as joinable. A match also stays on screen after it starts until the user pulls to refresh. The host screen should be able to ask, through a boolean "hidestarted" argument, for started matches to be left out. A match should also drop off by itself when it starts. Without the argument, the list behaves as it does now.

The fragment reads one argument, "gamename", in onCreateView. It fetches that game's matches and keeps them by status in processMatchesInBackground. A match stays if its trimmed status equals "Upcoming", "Open" or "Join", ignoring case. The kept matches are sorted by date and time, and the result is posted to the main thread to refill mlist. The filter never looks at the clock. The only use of a match's date and time is ordering, in the comparator, through parseDateAnyFormat.

That leaves a gap. The server decides the status, and the client trusts it completely. Take a match with date "05/06/2024", time "07:30 PM" and status "Upcoming". It is listed whenever the fetch happens, even hours after 7:30 PM, and the Join flow hangs off that row. A second problem comes from the list being refilled only after a fetch. A match that was correctly upcoming when the list loaded is still shown after it starts, unless the user pulls to refresh or the view is recreated.

I want the host to opt in, not to change the default. Today the activity builds this fragment through withGameName, which probably only puts the game name into the Bundle. If the new behaviour were always on, every existing screen would change at once, including matches the server still reports under a status the backend treats as joinable near the start. So the fragment reads a boolean from its arguments in the same block that reads gamename, with a default of false. The key "hidestarted" gets a public constant, ARG_HIDE_STARTED, next to the other fields, so a host can refer to it without repeating the string. When there is no arguments Bundle, hideStarted keeps its initial false, just as gamename keeps "Free Fire" in that case.

The filtering has two halves. The first sits in the existing status loop. Once a match passes the status test, it is skipped when hiding is on and it has started. A new helper, hasStarted, decides that. It joins date and time with one space, exactly as the comparator does, and passes the result to parseDateAnyFormat. It returns true only when the parse succeeds and the start is not later than the given instant. A match whose date or time does not parse is never treated as started. The alternative would be to hide undated matches, which would silently drop entries the server wants shown. Keeping them is consistent with the comparator, which already places them after every dated match instead of discarding them.

The background task takes one reading of System.currentTimeMillis() before the loop. Every match is then judged against the same instant, and a long list cannot give different answers for two matches with the same start. I copy hideStarted into a final local on the main thread before the task is submitted. The lambda then captures a plain value and does not read a mutable field from the executor thread. Submitting to the executor already orders those writes, but the local keeps the intent obvious. parseDateAnyFormat builds a fresh SimpleDateFormat on every attempt, so calling it from the background thread, as the comparator already does, is safe.

The second half keeps the list current while it is on screen. I considered polling on a fixed interval. That would wake the main thread repeatedly for nothing, and a match could still linger for up to one interval after it starts. Instead, after a non-empty result fills mlist, scheduleExpiryCheck runs. It removes any pending check, returns at once if hiding is off, and otherwise finds the earliest parsed start among mlist that is still in the future. It then posts a single Runnable on mainHandler for exactly that moment. When the Runnable fires, it removes every match that has started by then, using an Iterator so removal in place is safe. It notifies the adapter if anything changed. Then it either schedules itself for the next start or shows the no-data view if nothing is left. Because mlist is refilled in place and the adapter holds that same object, removing from mlist and calling notifyDataSetChanged is the same pattern the post block already uses.

The Runnable is an anonymous inner class held in a final field. That gives mainHandler.removeCallbacks a stable identity to cancel. It follows the anonymous Comparator style the file already uses, rather than a lambda recreated on each call. Everything it touches, including mlist, myAdapter and the views, lives on the main thread, which is where mainHandler runs it. The background task only reads rawList, so the Runnable and the executor never share a list.

Cancellation needs care in three places. First, scheduleExpiryCheck itself starts by removing the pending check, so a refresh that lands while a check is queued replaces it instead of stacking a second one. Second, showNoDataView now removes the pending check. On an empty result or an error, mlist keeps its previous matches behind the no-data text. A leftover check would otherwise keep rescheduling against that hidden, stale list. Putting the removal in showNoDataView covers the error branch in onResponse, onFailure and the empty branch of the posted result together. When the Runnable itself calls showNoDataView, removing its own already-running callback is harmless. Third, onDestroyView removes the check. The Runnable already returns early when binding is null or the fragment is not added, but there is no reason to keep a delayed message holding the fragment after its view is gone.

On the boundary, I treat a start equal to now as started. hasStarted uses less-than-or-equal, and scheduleExpiryCheck only looks at starts strictly greater than now. Those two conditions meet without a gap: a match is either already gone or has a future timer. When the timer fires, the clock has reached that start, so at least that match is removed. If the wall clock was moved back in the meantime and nothing qualifies, the Runnable simply reschedules for a start that is still in the future. It never posts with a zero or negative delay in a loop.

Now the examples, with hidestarted set and the clock at 8:00 PM on 5 June 2024. A match with "05/06/2024" and "07:30 PM" and status "Upcoming" is listed by the present code. With the new lines it is dropped during filtering. A match with "05/06/2024" and "09:00 PM" is listed by both. With the new lines, a check is posted for one hour later, and at 9:00 PM that row disappears without a pull. A match whose time reads "TBA" fails every pattern, so it stays listed in both cases and sorts last as before. Without the argument, all three are listed, and scheduleExpiryCheck returns right after clearing callbacks, so nothing is ever posted.

The class header comment describes the filter and its no-data rule, so it gains a sentence about the optional hiding of started matches and the timed removal while on screen. The other comments in the touched regions stay true. The empty-result comment in the post block still describes mlist correctly. The onDestroyView comment gains a line about the dropped check. An Iterator import comes in next to the other java.util imports.

A test should pin down several things. With the argument absent, a stubbed response containing a past-dated "Upcoming" match still shows that row. With the argument true, the same response shows only the future rows, and undated matches remain. Advancing the main looper's clock past the earliest future start removes that row. Removing the last one turns on the no-data text. The existing list tests that reach the first tab's bgmiMatchRecy should keep passing unchanged, because the activity does not pass the new key.

@@ -4,7 +4,9 @@
  * pull, asks the server for the game's matches for the stored user. The matches are filtered and
  * sorted on a single background thread, and the result is posted to the main thread to refill the
  * list the adapter reads. A shimmer placeholder covers a first load, and a no-data text replaces
- * the list on error or when no match passes the filter.
+ * the list on error or when no match passes the filter. When the host sets the "hidestarted"
+ * argument, a match whose start time has already passed is left out as well, and while the list is
+ * on screen each remaining match is taken off it at its start time without waiting for a refresh.
  */
 package com.game.esports.WarAdda.Fragments;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,13 +73,56 @@
      * views and to mlist.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Arguments key for a boolean that asks the list to leave out matches whose start time has
+     * already passed; absent means false, so started matches are listed as before.
+     */
+    public static final String ARG_HIDE_STARTED = "hidestarted";
+
+    /**
+     * Read from the arguments in onCreateView together with gamename; stays false when there is
+     * no arguments Bundle.
+     */
+    private boolean hideStarted = false;
+
+    /**
+     * Posted on mainHandler for the moment the earliest listed match starts; it drops every match
+     * that has started by then and schedules itself again for the next one.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || !isAdded()) return;
+
+            long now = System.currentTimeMillis();
+            boolean changed = false;
+            Iterator<Match_Model> it = mlist.iterator();
+            while (it.hasNext()) {
+                if (hasStarted(it.next(), now)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed) myAdapter.notifyDataSetChanged();
+
+            if (mlist.isEmpty()) {
+                showNoDataView();
+            } else {
+                scheduleExpiryCheck();
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBgmiUpcomingBinding.inflate(inflater, container, false);
 
-        if (getArguments() != null) gamename = getArguments().getString("gamename");
+        if (getArguments() != null) {
+            gamename = getArguments().getString("gamename");
+            hideStarted = getArguments().getBoolean(ARG_HIDE_STARTED, false);
+        }
 
         myApi = APIClient.getApiClient(getContext()).create(MyApi.class);
 
@@ -148,10 +194,17 @@
     }
 
     private void processMatchesInBackground(ArrayList<Match_Model> rawList) {
+        // Read on the main thread before the task is submitted, so the background work uses the
+        // value the fragment held when the fetch finished.
+        final boolean skipStarted = hideStarted;
+
         // Filtering and sorting run off the main thread; with a single-thread executor,
         // back-to-back refreshes run one after another in the order they were submitted.
         executor.execute(() -> {
             ArrayList<Match_Model> filteredList = new ArrayList<>();
+            // One clock reading for the whole pass, so every match is judged against the same
+            // instant.
+            long now = System.currentTimeMillis();
 
             for (Match_Model model : rawList) {
                 // A null status becomes empty and is filtered out; surrounding spaces and case are
@@ -161,6 +214,11 @@
                 // A live match is listed under Ongoing.
                 if (status.equalsIgnoreCase("Upcoming") || status.equalsIgnoreCase("Open")
                         || status.equalsIgnoreCase("Join")) {
+
+                    // With hidestarted set, a match whose start time has already passed is left
+                    // out even if the server still calls it upcoming; one whose time does not
+                    // parse stays.
+                    if (skipStarted && hasStarted(model, now)) continue;
 
                     filteredList.add(model);
                 }
@@ -185,6 +243,10 @@
 
                     binding.bgmiMatchRecy.setVisibility(View.VISIBLE);
                     binding.tvNoData.setVisibility(View.GONE);
+
+                    // Times the next removal for the earliest start still ahead; does nothing
+                    // unless hidestarted is set.
+                    scheduleExpiryCheck();
                 } else {
                     showNoDataView();
                 }
@@ -251,7 +313,38 @@
         return null;
     }
 
+    /**
+     * True when the match's combined date and time parses and is not later than now. A match
+     * whose date or time does not parse is never treated as started, so it stays listed.
+     */
+    private boolean hasStarted(Match_Model model, long now) {
+        Date start = parseDateAnyFormat(model.getDate() + " " + model.getTime());
+        return start != null && start.getTime() <= now;
+    }
+
+    /**
+     * Replaces any pending expiry check with one timed for the earliest start still in the
+     * future among the listed matches. Posts nothing when hiding is off or no listed match has a
+     * future start that parses.
+     */
+    private void scheduleExpiryCheck() {
+        mainHandler.removeCallbacks(expiryCheck);
+        if (!hideStarted || mlist == null) return;
+
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Match_Model model : mlist) {
+            Date start = parseDateAnyFormat(model.getDate() + " " + model.getTime());
+            if (start != null && start.getTime() > now && start.getTime() < next) {
+                next = start.getTime();
+            }
+        }
+        if (next != Long.MAX_VALUE) mainHandler.postDelayed(expiryCheck, next - now);
+    }
+
     private void showNoDataView() {
+        // The matches left in mlist are hidden now, so no further removal is timed for them.
+        mainHandler.removeCallbacks(expiryCheck);
         if (binding != null) {
             binding.bgmiMatchRecy.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.VISIBLE);
@@ -261,6 +354,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending expiry check is dropped as well; it has no view left to update.
+        mainHandler.removeCallbacks(expiryCheck);
         // Releases the binding; network and background callbacks that finish later see null and
         // stop.
         binding = null;
